Each row can show a front and a back image of an uploaded record, but tapping either image does the same thing as tapping anywhere else on the row: the whole file is opened. There is no way for the screen to tell which side was tapped, so a single side cannot be previewed on its own. The list should optionally report a tap on a specific side image, saying which record, which side and which URL. Screens that do not opt in must behave exactly as they do now.

Today bindItem gives the row two click targets. rootView, which is the item view itself, gets a listener that calls listener.openFile(file). deleteText gets its own listener that calls listener.onFileAction(file). The two side images, sideAImg and sideBImg, get nothing. A tap on a picture therefore bubbles up to the row and opens the whole record. The only thing the adapter does with sideAUrl and sideBUrl is decide whether aLayout and bLayout are visible and hand the URL to ImageLoader.loadImageResized. The knowledge of which side sits under the finger is lost at that point.

The need comes straight from the layout. A record can have a front image, a back image, or both, and each one is a separate picture with its own URL. A screen that wants to enlarge just the back side has no hook for it. The adapter is the only place that knows which ImageView belongs to which URL for a given position.

The obvious route is to add a method to FileUpdateContract, since that is where openFile and onFileAction already live. I would rather not. The presenter builds the adapter with new UpdateFileAdapter(files, this, context), so it implements that contract. Growing the interface would force every implementation to handle image taps whether it wants them or not. It would also change what the whole feature's contract means. Keeping the new hook inside the adapter leaves the constructor and the existing contract untouched. The existing call keeps compiling and behaving as it does now.

So the adapter gets a small nested interface, OnSideImageClickListener, with one method. It receives the UpdateFileBean, the URL of the tapped side, and a boolean that is true for the front (A) side and false for the back (B) side. Passing the URL saves the receiver from re-reading getFrontFileUrl or getBackFileUrl and guessing which one applies. Passing the boolean lets it label a preview. A setter, setOnSideImageClickListener, stores the listener in a new field that defaults to null.

The central behaviour question is what happens when no image listener is set, because that is the case for every existing screen. Setting a click listener on an ImageView makes it clickable, and a clickable child consumes the tap instead of letting the row handle it. If I attached an image listener unconditionally, image taps would stop opening the file. That would be a regression. The image listener must therefore only be installed when one is set. Otherwise the ImageView must be left non-clickable, so the tap still falls through to rootView and openFile.

Recycling makes this subtler. A holder bound while a listener was set has clickable images with listeners that hold an old file. If the same holder is later bound after the listener was cleared, clearing the listener alone is not enough: View.setOnClickListener(null) does not reset the clickable flag. The holder would keep a clickable image that swallows taps and does nothing. The clear path therefore calls setOnClickListener(null) and then setClickable(false) explicitly. This mirrors how the existing code sets deleteText to GONE explicitly rather than trusting the previous bind. The images are probably not clickable in the row layout to begin with, so for current screens this changes nothing.

The same clear path applies when a side has no URL. In that case aLayout or bLayout is already GONE, so the image cannot be tapped anyway. Still, resetting it avoids keeping a reference to a previous row's bean and keeps every bind fully deterministic. A side is reported only when its URL is non-empty, and TextUtils.isEmpty covers null as well. The receiver is therefore promised a non-empty URL.

I put the logic in one private helper, bindSideImageClick, that takes the ImageView, the bean, the URL and the side flag. bindItem calls it twice, once per side, right after the visibility and loading block. Inlining two near-identical anonymous classes next to the existing ones would double the noise. A shared helper also guarantees that both sides follow the same rules. The helper copies the field into a final local before creating the anonymous listener. The decision to make the image clickable and the listener that later fires then come from the same bind, and a tap on a clickable image never finds a null listener.

When the listener changes, rows already on screen were bound under the old value. A caller setting the listener after the list is shown would otherwise see the change only as rows scroll and rebind. The setter therefore calls notifyDataSetChanged(), and only when the value actually differs, so repeated calls with the same listener cost nothing. This does touch getItemCount, which dereferences files without the null check that bindItem has. That situation already exists for any notify call and is not something this option introduces.

A worked example makes the difference concrete. Take a bean whose getFrontFileUrl returns "a.jpg" and whose getBackFileUrl returns "". Under the present lines aLayout is VISIBLE and bLayout is GONE, and a tap on sideAImg ends in listener.openFile(file). Under the new lines with no image listener set, the same tap still ends in openFile(file), because sideAImg stays non-clickable. With an image listener set, the same tap calls onSideImageClick(file, "a.jpg", true) and does not open the file. The hidden back image keeps no listener. For a bean with both URLs, "a.jpg" and "b.jpg", a tap on the back image reports (file, "b.jpg", false).

Taps outside the two images are unaffected either way. The title, name, time and type badge areas still reach rootView. deleteText keeps its own listener and its visibility rules based on employeeId and creatorID. Nothing in the image loading, the fixed width and height, or the default mipmap changes.

Two comments become inaccurate and need mending. The class header says row taps go to openFile and delete taps to onFileAction. It should now also say that an optional side-image listener takes taps on a single image, and that without one image taps fall through to the row. The comment above the rootView listener says a tap anywhere on the row opens the file apart from the delete text. It should add that the side images take their own taps when an image listener is set.

A test should pin down several things. With no listener set, both ImageViews end up non-clickable after a bind, and a performClick on the row still reaches openFile. With a listener set and both URLs present, performClick on sideAImg reports the front URL with true, and on sideBImg the back URL with false. Binding a holder with the listener set, clearing it, and rebinding the same holder must leave the images non-clickable again. A side with an empty or null URL must never be reported, even with a listener present.

Finally, setting the same listener twice should not trigger a second notifyDataSetChanged, while setting a different one, including null after non-null, should.

@@ -3,8 +3,10 @@
  * side images and a type badge. A delete action appears only when the record's creator ID matches
  * the "employeeId" value in PrefsHelper. RecyclerView callbacks delegate to createHolder and
  * bindItem. bindItem loads the front and back URLs through ImageLoader at one fixed size, sends
- * row taps to openFile and sends delete taps to onFileAction on the FileUpdateContract. Inflation,
- * dimension lookup and image loading all use the Context passed to the constructor.
+ * row taps to openFile and sends delete taps to onFileAction on the FileUpdateContract. An optional
+ * OnSideImageClickListener receives taps on a single front or back image; without one, image taps
+ * fall through to the row. Inflation, dimension lookup and image loading all use the Context passed
+ * to the constructor.
  */
 package com.drarodor.ysz.fileUpdate.adapter;
 
@@ -29,6 +31,8 @@
 
     private List<UpdateFileBean> files;
     private FileUpdateContract listener;
+    // Optional. Null means image taps are not reported and open the file like the rest of the row.
+    private OnSideImageClickListener sideImageClickListener;
 
     private Context context;
 
@@ -46,6 +50,20 @@
         this.files = files;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives taps on the front and back images of a row, so a single side can be
+     * previewed instead of the whole record being opened. Null, the default, keeps image taps
+     * going to the row and so to openFile. Rows already on screen are rebound when the value
+     * changes, so the new listener applies at once.
+     */
+    public void setOnSideImageClickListener(OnSideImageClickListener sideImageClickListener) {
+        if (this.sideImageClickListener == sideImageClickListener) {
+            return;
+        }
+        this.sideImageClickListener = sideImageClickListener;
+        notifyDataSetChanged();
     }
 
     public UpdateFileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,7 +96,8 @@
             }
             holder.titleText.setText(file.getDocTitle());
             // rootView is the item view itself, so a tap anywhere on the row opens the file. The
-            // delete text has its own listener, which takes taps on that view.
+            // delete text has its own listener, which takes taps on that view, and so do the side
+            // images while a side image listener is set.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +136,10 @@
                 holder.bLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageResized(context, sideBUrl, width, height, holder.sideBImg, FileUpdateResources.Mipmap.file_update_default_img);
             }
+            // A side image reports its own tap only when an image listener is set and that side
+            // has a URL. Otherwise the image stays non-clickable and the tap reaches the row.
+            bindSideImageClick(holder.sideAImg, file, sideAUrl, true);
+            bindSideImageClick(holder.sideBImg, file, sideBUrl, false);
             // isCustomsize is a string flag. "1" shows the customer icon and "0" the instrument
             // icon. Any other value, including null, hides the badge. Calling equals on the
             // literal keeps null from throwing.
@@ -144,6 +167,41 @@
     }
 
     /**
+     * Installs or clears the tap handling of one side image. The listener is read once per bind,
+     * so the clickable state and the callback always come from the same value.
+     */
+    private void bindSideImageClick(ImageView imageView, final UpdateFileBean file, final String imageUrl,
+                                    final boolean front) {
+        final OnSideImageClickListener imageListener = sideImageClickListener;
+        if (imageListener == null || TextUtils.isEmpty(imageUrl)) {
+            // setOnClickListener(null) leaves the view clickable, and a clickable image would
+            // swallow the tap instead of letting the row open the file. Holders are recycled, so
+            // both are reset on every bind.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageListener.onSideImageClick(file, imageUrl, front);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a single side image of a row.
+     */
+    public interface OnSideImageClickListener {
+        /**
+         * @param file     the record the tapped image belongs to
+         * @param imageUrl the URL of the tapped side, never empty
+         * @param front    true for the front (A) side, false for the back (B) side
+         */
+        void onSideImageClick(UpdateFileBean file, String imageUrl, boolean front);
+    }
+
+    /**
      * Caches every row view. rootView is itemView itself and takes the open-file click.
      */
     public class UpdateFileViewHolder extends RecyclerView.ViewHolder {
